The manual badge key counter can only be advanced. Asking for a badge sequence always uses up a number and saves it. So a screen cannot show the key the next manual lead will get without burning that number. There is also no supported way to start numbering over at the initial value, for example before a new show. Add a way to preview the next badge sequence without changing anything, and a way to restart the counter. Sequences handed out must keep today's format and order, and stored counters must still be read the same way.

Today the badge counter lives under the BADGE_COUNTER key in the shared preferences file, and getBadgeSequence is the only code that touches it. It reads the stored int with a default of 0. A 0 becomes INITIAL_BADGE_COUNTER, and any other value is incremented. It then saves the new value with savePreference and returns "L" plus the number. Reading and consuming are fused into one call. Any caller that only wants to know the next key, probably something behind ACTION_UPDATE_MANUAL_BADGE_KEY that refreshes a label, has to consume a number to find out. The only ways back to the start are writing the raw key from outside or wiping the whole preferences file.

I want two new public operations next to getBadgeSequence: one that reports the next sequence without saving, and one that restarts the counter. To keep them from drifting apart, I pull the "read stored value, 0 means start at 1000, otherwise add one" rule into a private helper, nextBadgeCounter. getBadgeSequence calls it and then saves and returns, as it does now. peekBadgeSequence calls it and only returns. Copying the if/else into the peek method is the obvious other option, but then a later change to the starting rule could make a preview promise a key that getBadgeSequence never hands out. The "L" prefix becomes the constant BADGE_SEQUENCE_PREFIX for the same reason, since two methods now build the string.

For the reset, the stored format already says what "nothing handed out yet" looks like: a missing key and a stored 0 are both read as 0 through getPreferenceInt(context, BADGE_COUNTER, 0). So resetBadgeCounter saves 0 through the existing int overload of savePreference instead of adding a remove helper. This matches how cleanSessionToken stores an empty value rather than deleting the key. It also keeps the write synchronous through commit, like every other writer in the class. Nothing new about the stored layout is introduced. The key name, the int type and the meaning of the number all stay, so counters saved by earlier builds keep counting from where they are.

Some examples. With 1004 stored, getBadgeSequence today returns "L1005" and leaves 1005 stored. With the new code, peekBadgeSequence first returns "L1005" and 1004 is still stored. Calling it again still gives "L1005". The following getBadgeSequence returns "L1005" and stores 1005, the same as before. After resetBadgeCounter the stored value is 0, so peekBadgeSequence returns "L1000" and the next getBadgeSequence returns "L1000" and stores 1000. With no key at all, both paths behave as they do for 0.

Edge cases carry over unchanged because the rule is moved, not rewritten. A stored negative value is still just incremented, so -5 yields "L-4". A counter at Integer.MAX_VALUE still wraps on increment, as it does today. A stored value of another type still makes getPreferenceInt fall back to its default of 0, which restarts at 1000. The peek is a read followed by nothing, so it cannot race a save by itself. A peek followed by getBadgeSequence from another thread could see different numbers, but that is already true of any read-then-act pattern here and not something to solve in this class.

Comments need to follow. The comment inside getBadgeSequence currently explains the 0-to-1000 rule. That explanation moves to nextBadgeCounter, and getBadgeSequence keeps only the note that it saves before returning and yields "L1000", "L1001", "L1002" in turn. The javadoc on INITIAL_BADGE_COUNTER gains that it is also where numbering restarts after a reset. BADGE_COUNTER gets a short javadoc saying the key holds the last number handed out and that missing or 0 means none yet, since two new methods now rely on that meaning.

No existing signature changes. getBadgeSequence keeps its name, parameters and return format. BADGE_COUNTER keeps its value, and the new members are additions only, so every current caller compiles and behaves as before.

A test should pin down several things. peekBadgeSequence returns "L1000" on an empty file and leaves the key absent or 0. Repeated peeks return the same string and match the next getBadgeSequence result. Successive getBadgeSequence calls still produce "L1000", "L1001", "L1002". After resetBadgeCounter, getPreferenceInt(context, BADGE_COUNTER, 0) is 0 and the next sequence is "L1000" again.

@@ -120,6 +120,10 @@
     public static final String INTENT_SIGN_OUT = "singOut";
 
     public static final String SCREEN_ROTATION = "screenRotation";
+    /**
+     * Preference key holding the last badge number handed out by getBadgeSequence. A missing key
+     * or a stored 0 means no number has been handed out yet.
+     */
     public static final String BADGE_COUNTER = "badgeCounter";
     public static final String BIZCARD = "BIZCARD";
     public static final String SYNC_ICON_VISIBLE = "SYNC_ICON_VISIBLE";
@@ -140,9 +144,15 @@
     public static final String SCAN_TO_LOGIN = "SCAN_TO_LOGIN";
 
     /**
-     * First value handed out by getBadgeSequence.
+     * First value handed out by getBadgeSequence, and where numbering starts again after
+     * resetBadgeCounter.
      */
     public static final int INITIAL_BADGE_COUNTER = 1000;
+
+    /**
+     * Put in front of every badge number returned by getBadgeSequence and peekBadgeSequence.
+     */
+    public static final String BADGE_SEQUENCE_PREFIX = "L";
 
     public static final int SERVICE_ERROR_INVALID_API_VERSION = 101;
     public static final int SERVICE_ERROR_EXPIRED_TOKEN = 121;
@@ -487,9 +497,33 @@
 
     //region Badge Counter
     public static String getBadgeSequence(Context context){
+        // Saves the value that peekBadgeSequence reports before returning it, so successive calls
+        // give "L1000", "L1001", "L1002".
+        int counter = nextBadgeCounter(context);
+
+        savePreference(context, Global.BADGE_COUNTER, counter);
+
+         return BADGE_SEQUENCE_PREFIX + counter;
+    }
+
+    /**
+     * Returns the sequence the next getBadgeSequence call will hand out, without saving anything.
+     */
+    public static String peekBadgeSequence(Context context) {
+        return BADGE_SEQUENCE_PREFIX + nextBadgeCounter(context);
+    }
+
+    /**
+     * Forgets the last badge number, so the next getBadgeSequence call starts again at
+     * INITIAL_BADGE_COUNTER.
+     */
+    public static void resetBadgeCounter(Context context) {
+        savePreference(context, Global.BADGE_COUNTER, 0);
+    }
+
+    private static int nextBadgeCounter(Context context) {
         // A missing or 0 counter starts at INITIAL_BADGE_COUNTER; otherwise the stored value is
-        // incremented. The new value is saved before returning, so successive calls give "L1000",
-        // "L1001", "L1002".
+        // incremented.
         int counter = getPreferenceInt(context, Global.BADGE_COUNTER, 0);
 
         if(counter == 0){
@@ -498,10 +532,7 @@
         else {
             counter ++;
         }
-
-        savePreference(context, Global.BADGE_COUNTER, counter);
-
-         return "L" + counter;
+        return counter;
     }
     //endregion
 
